The authenticator screen test covers only one path: one account is scanned, confirmed, listed and deleted. Nothing checks what happens when the user backs out. A cancelled scan should open no confirmation screen, and a cancelled confirmation should list no account. Nothing checks a list holding more than one account either, where deleting one must leave the other stored and listed. These are the cases a careless change to result handling or deletion would break quietly. The whole flow is also written out inline, so every new case would have to copy it. The single-account checks must stay as strict as they are.

Today the single test does everything in one method. It grants the camera permission and builds MFAListActivity. It clicks btn_add and taps row 0 of the sheet, then checks that the captured Intent targets CaptureActivity. It plays back a scanned otpauth text under "result_text" and checks the USER_NAME extra of the confirmation Intent. It builds InputMFAActivity and clicks its btn_add, checks that SECRET landed in the "mfaCodes" map under "alice", and plays back RESULT_OK. Only then does it look at the ListView. It reads position 1 and expects "alice" with a current or previous code. It checks that tapping the header opens no dialog, deletes through the row's sheet and tv_confirm, and pins the count at 2.

That flow exercises the happy path only. The list starts two activities for a result and reacts to what comes back, and both of those screens can be left without an OK. The test never plays back RESULT_CANCELED. A regression would go unnoticed if it treated any result as a scan, or any return from the confirmation screen as a new account. Deletion is only ever tried on a list with exactly one account. So a delete that cleared the whole map, or removed the wrong row, would still satisfy every assertion: after the delete, "alice" is gone and the count is what it is.

Each new case needs most of the existing sequence, so I want that sequence in helpers rather than pasted three times. I split it along the points where the new cases branch. openList grants the permission and builds the activity. openScanner clicks btn_add, takes sheet row 0 and returns the captured scan Intent after checking it targets CaptureActivity. scanFor plays back the otpauth text for a given user and returns the confirmation Intent after checking its USER_NAME. addAccount confirms on InputMFAActivity, checks the stored secret, and plays back RESULT_OK. deleteAt taps a row, takes row 0 of its sheet and clicks tv_confirm. The comments that explain each hop move with the code they describe.

Every assertion the current test makes stays. It now runs inside the helpers, and the helpers check each call instead of once. The CaptureActivity class check, the USER_NAME check and the stored-secret check all sit in the helpers. The original test keeps its position-1 read, its two-step code tolerance, its header check and its final count of 2. It simply reaches those points through openList and addAccount, and it deletes with deleteAt(rows, 1) instead of the three inline lines. With "alice" as input, the values are unchanged: USER_NAME is "alice", the map holds SECRET under "alice", and row 1 is alice's MFAInfo.

I considered asserting fixed positions in the two-account case, since the original reads position 1. I cannot rely on it. The accounts come out of a map, and the order in which the list lays out "alice" and "bob" is probably not something the screen promises. So I add positionOf. It walks the ListView's items, matches MFAInfo rows by getUserName, and returns -1 when there is no match. The header row at position 0 either is not an MFAInfo or carries a name that fails user.equals, so it never matches a real account. Checking that a position is greater than 0 then says the account is listed below the header, without fixing an order.

For the same reason I avoid absolute counts with two accounts. The original pins 2 after deleting the only account. That number probably includes an empty-state or extra row, and I do not want to guess how the layout counts one or two accounts. What holds either way is that removing one of two accounts shortens the list by exactly one row, since neither state is empty. The new test records getCount() before the delete and expects that value minus one after it. If the count is N with alice and bob present, it must be N − 1 afterwards. Today nothing would notice if it stayed N or dropped to the empty layout.

In that test, after deleting alice, "mfaCodes" must no longer contain "alice", and it must still map "bob" to SECRET. positionOf must give -1 for "alice" and a positive position for "bob". I reuse SECRET for bob rather than introducing a second secret. The map is keyed by user name, so a shared secret does not blur which entry was removed.

The second addAccount call depends on sheetRow acting on the latest dialog. The comment on sheetRow already says it must be called right after a sheet opens. In addAccount that is always the case, because openScanner calls it immediately after clicking btn_add, so the second add sheet is the one tapped. The delete in the two-account test likewise calls sheetRow right after the row tap, exactly as the original does.

The cancelled-scan case stops after openScanner and plays back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not hinge on how the activity treats missing data. The expectation is that getNextStartedActivityForResult returns null, because no confirmation screen was started. That needs assertNull, so the import joins the other static asserts. I make no claim about the map here. Nothing was ever stored, and SpUtil.getMap may well return null for a key that was never written. Asserting on it would test the storage helper rather than the screen.

The cancelled-confirmation case runs scanFor for "alice", which also re-checks that the confirmation screen was started with the right USER_NAME. It then plays back RESULT_CANCELED without ever clicking btn_add on InputMFAActivity. The list must not show an "alice" row afterwards, so positionOf gives -1. This covers the other way the list could wrongly add an account: trusting the return from the confirmation screen instead of its result code.

The class comment at the top describes the walk from adding to deleting a single account. I extend it with a sentence about the cancelled scans and confirmations and the two-account delete, so it stays true of what the class now covers.

Taken together, these cases pin down the following. A cancel from either started activity adds nothing. Deleting one account removes exactly that account from storage and from the list, and leaves the other intact. The original single-account path is as strict as before, with its checks now applied on every add.

@@ -4,12 +4,14 @@
  * result is played back with receiveResult. The scanned otpauth text leads to the confirmation
  * screen, which stores the secret under the account name in SpUtil's "mfaCodes" map. The list then
  * shows that account with its current code, and deleting it through a bottom sheet and a confirm
- * dialog removes it from the map.
+ * dialog removes it from the map. Backing out of the scanner or the confirmation screen must add
+ * nothing, and deleting one of two accounts must leave the other stored and listed.
  */
 package com.baidu.bce.moudel.mfa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,31 +67,70 @@
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, row, row);
     }
 
-    /** The local authenticator: an otpauth code scanned, confirmed, listed with its code, deleted. */
-    @Test
-    public void scannedAccountIsListedAndDeleted() throws Exception {
+    /** Position of the account row for the user, or -1 if the list shows no such account. */
+    private static int positionOf(ListView rows, String user) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof MFAInfo && user.equals(((MFAInfo) item).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Grants the camera and brings up the account list. */
+    private static MFAListActivity openList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MFAListActivity list = Robolectric.buildActivity(MFAListActivity.class).setup().get();
+        return Robolectric.buildActivity(MFAListActivity.class).setup().get();
+    }
+
+    /** Opens the add sheet and takes its scan row; returns the Intent started for the scanner. */
+    private static Intent openScanner(MFAListActivity list) {
         list.findViewById(R.id.btn_add).performClick();
         // Row 0 of the add sheet starts CaptureActivity for a result, as the next two lines check.
         sheetRow(0);
         Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans an otpauth text for the user; returns the Intent of the confirmation screen. */
+    private static Intent scanFor(MFAListActivity list, String user) {
+        Intent scan = openScanner(list);
         // The scan comes back under "result_text"; the label after "BCE:" becomes the USER_NAME
         // extra of the confirmation screen.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra("result_text", "otpauth://totp/BCE:alice?secret=" + SECRET + "&issuer=BCE"));
+                .putExtra("result_text", "otpauth://totp/BCE:" + user + "?secret=" + SECRET + "&issuer=BCE"));
+        Intent confirm = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(user, confirm.getStringExtra(InputMFAActivity.USER_NAME));
+        return confirm;
+    }
 
-        Intent confirm = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("alice", confirm.getStringExtra(InputMFAActivity.USER_NAME));
+    /** Scans and confirms an account for the user, then hands the OK result back to the list. */
+    private static void addAccount(MFAListActivity list, String user) {
+        Intent confirm = scanFor(list, user);
         InputMFAActivity input = Robolectric.buildActivity(InputMFAActivity.class, confirm).setup().get();
         // Confirming saves the secret in "mfaCodes" under the user name before the list gets its
         // result.
         input.findViewById(R.id.btn_add).performClick();
-        assertEquals(SECRET, SpUtil.getMap("mfaCodes").get("alice"));
+        assertEquals(SECRET, SpUtil.getMap("mfaCodes").get(user));
+        shadowOf(list).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Deletes the account at the position: row 0 of its sheet, then the dialog's tv_confirm. */
+    private static void deleteAt(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        sheetRow(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The local authenticator: an otpauth code scanned, confirmed, listed with its code, deleted. */
+    @Test
+    public void scannedAccountIsListedAndDeleted() throws Exception {
+        MFAListActivity list = openList();
         // After the OK result the list shows the account at position 1; position 0 is a header
         // row.
-        shadowOf(list).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        addAccount(list, "alice");
 
         ListView rows = list.findViewById(R.id.rv);
         MFAInfo row = (MFAInfo) rows.getItemAtPosition(1);
@@ -103,13 +144,50 @@
         Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(null, 0, 0);
         assertSame("the header offers no delete", before, ShadowDialog.getLatestDialog());
-        rows.performItemClick(null, 1, 1);
         // Row 0 of the row's sheet leads to a confirm dialog, whose tv_confirm performs the
         // delete.
-        sheetRow(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteAt(rows, 1);
         assertFalse(SpUtil.getMap("mfaCodes").containsKey("alice"));
         // Besides the account leaving storage, the list's count afterwards is pinned at 2.
         assertEquals(2, rows.getCount());
     }
+
+    /** Deleting one of two accounts removes only that one, from storage and from the list. */
+    @Test
+    public void deletingOneAccountKeepsTheOther() throws Exception {
+        MFAListActivity list = openList();
+        addAccount(list, "alice");
+        addAccount(list, "bob");
+        ListView rows = list.findViewById(R.id.rv);
+        int alice = positionOf(rows, "alice");
+        assertTrue("alice is listed below the header", alice > 0);
+        assertTrue("bob is listed below the header", positionOf(rows, "bob") > 0);
+        int count = rows.getCount();
+
+        deleteAt(rows, alice);
+        assertFalse(SpUtil.getMap("mfaCodes").containsKey("alice"));
+        assertEquals(SECRET, SpUtil.getMap("mfaCodes").get("bob"));
+        assertEquals(-1, positionOf(rows, "alice"));
+        assertTrue("bob is still listed", positionOf(rows, "bob") > 0);
+        assertEquals(count - 1, rows.getCount());
+    }
+
+    /** Backing out of the scanner starts no confirmation screen. */
+    @Test
+    public void cancelledScanStartsNoConfirmation() throws Exception {
+        MFAListActivity list = openList();
+        Intent scan = openScanner(list);
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /** Leaving the confirmation screen without confirming lists no account. */
+    @Test
+    public void cancelledConfirmationListsNothing() throws Exception {
+        MFAListActivity list = openList();
+        Intent confirm = scanFor(list, "alice");
+        shadowOf(list).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        ListView rows = list.findViewById(R.id.rv);
+        assertEquals(-1, positionOf(rows, "alice"));
+    }
 }
